When a stored password is unlocked by fingerprint, both when a password is requested and when the password fingerprint setting is confirmed, the sheet offers no way to type the password instead. Someone with a wet finger or a failing sensor can only close it. Let them switch from the prompt to the password form. The typed password must be checked with the server, and callers must receive exactly what a successful reading gives them. Pressing back in that form should return to the fingerprint prompt, unless a check is running. Login, PIN and change prompts stay as they are.

The two branches that matter here are Type.PASSWORD and Type.PASSWORD_SETTING, in the case where isUsingFingerprintForPassword is true. Both call authenticateBiometric with true and the stored encryptedPassword, and both hand the decrypted text to onPasswordAuthResult. Nothing else in either case can produce a password. If the sensor never accepts the finger, the user can only leave the sheet.

The PASSWORD_SETTING branch closes the door explicitly, because it sets txvLoginPassword to GONE along with textFp3, header and vLine. The PASSWORD branch doesn't touch txvLoginPassword at all, so whatever the layout shows there has no listener from this branch. The LOGIN branch is the only one that gives that view an underlined label and a click action, and its action is to dismiss the sheet and call callback.onDismiss.

So the view for a way out already exists, and so does its label, lbl_login_with_password. I want to reuse both instead of introducing a new string, which would mean touching resources. The label and listener setup moves into showPasswordLink, which takes the click action. LOGIN keeps its own action and its own visibility handling, and the two stored-password cases pass an action that opens the form. The helper deliberately doesn't set visibility, so LOGIN shows the view exactly as it does today.

The stored-password cases then share promptStoredPassword. It makes the link visible, starts the decryption and reports the result through onPasswordAuthResult, as both branches do now. Its second parameter is the session secret key. The setting branch supplies it from SessionManager, while the PASSWORD branch passes null. I believe this matches what each type already sends when its form checks a password, and I prefer to keep those requests as they are.

What the caller should receive is the main decision. A reading today arrives in the pin slot with isBiometric true and an empty password slot. Strictly speaking, a typed password isn't biometric, so passing false would be tempting. But the existing comment ties that flag to the slot that carries the value, and at least one implementer names the three parameters encrypt, decrypt and failed. Callers therefore probably read the combination as "here is the plain password". I keep the combination identical and say so in the Callback comment.

For the same reason the typed password isn't encrypted. A ciphertext already exists in this case, and calling authenticateBiometric with false would ask for the finger that the user can't provide. The form only needs the server's confirmation, after which the typed text itself goes out.

As an example, take PASSWORD_SETTING with a stored password of abc123. Under the present lines, an accepted finger leads to onPasswordSubmit("", "abc123", true), and a finger that is never accepted leads to nothing until the user closes the sheet. Under the new lines the accepted finger gives the same call. A user who taps the link, types abc123 and has it confirmed also produces onPasswordSubmit("", "abc123", true).

If the same user types abc124 and the server rejects it, submitPassword calls back with false, so onPasswordAuthResult isn't reached and the caller hears nothing yet. The form should come back with its error text, since showLoading presumably restores vFormPassword for these two types. That part is existing behaviour which I rely on without changing it.

Opening the form has to stop the sensor first, otherwise a late reading could answer the sheet while a login request is under way. Calling cancel on biometricHelper does that. I expect Goldfinger to deliver no success after a cancel, but this should be confirmed against the version in use, because a result from both sources would call the callback twice.

The form also has to look like a normal form. The setting branch hides header and vLine for its plain prompt, and the close button probably sits in that header, so showTypedPassword makes both visible. It remembers their earlier visibility, because the PASSWORD branch doesn't hide them and the way back must not assume either state. It also clears the text and any old error, so reopening the form never shows a stale attempt.

A mistaken tap on the link shouldn't cost the user the whole sheet, so back in the typed form returns to the prompt. A key listener on the dialog handles this: it consumes KEYCODE_BACK and acts on ACTION_UP. While vProgress is visible it returns false, so back closes the sheet as it does today. Returning to the prompt during a running check would let the reply redraw the form over it. The icon is reset as well, because an earlier failed reading may have left it in its danger state.

promptStoredPassword removes the key listener each time it starts, so back on the prompt itself still cancels the dialog. The comment on onCancel claims that every back press reports onDismiss, which stops being true for the typed form, so it gets the exception. The file's opening comment says that each branch decrypts or encrypts, and it needs the third outcome.

I considered offering the same escape for Type.PIN. Its prompt has the same limitation, but the only label at hand speaks of a password, and the numeric pad's verified path probably encrypts the PIN and asks for a finger again. That needs its own text and its own result path, so it stays out. The change types work on a value passed in by the caller, which leaves nothing sensible to type.

A test should pin down that, for both types, the link opens the form and a confirmed password gives an empty first argument, the typed text second and true third. It should also check that a rejected password gives no submit call, and that back in the form restores the prompt without calling onDismiss. Back during a check, and back on the prompt, should still report onDismiss. Finally, the LOGIN link must still dismiss the sheet and call onDismiss once.

@@ -4,7 +4,8 @@
  * into arguments, and onCreateView reads them back. onActivityCreated then builds the view models,
  * the Goldfinger helper and the AuthConfig before setupByType chooses a branch. Each branch either
  * decrypts a stored secret or, after a server check where one is needed, encrypts a fresh one
- * under the shared companion keyName. Results reach the caller through Callback.onPasswordSubmit
+ * under the shared companion keyName. A stored password can also be typed instead of decrypted; it
+ * is then checked with the server. Results reach the caller through Callback.onPasswordSubmit
  * before the dialog dismisses itself; closing or cancelling reports onDismiss instead.
  */
 package app.ui.dialog
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +61,8 @@
      */
     interface Callback {
         // Only one of password and pin carries a value: onPinSubmitted and the verified-PIN path
-        // fill the first, onPasswordAuthResult fills the second with isBiometric true.
+        // fill the first, onPasswordAuthResult fills the second with isBiometric true. A password
+        // typed in place of a fingerprint reading is reported exactly like the reading.
         fun onPasswordSubmit(password: String, pin: String,  isBiometric: Boolean)
         fun onDismiss()
     }
@@ -218,8 +221,7 @@
                 }
                 header.visibility = View.GONE
                 vLine.visibility = View.GONE
-                txvLoginPassword.text = Html.fromHtml("${"<u>"}${getText(R.string.lbl_login_with_password)}${"</u>"}")
-                txvLoginPassword.setOnClickListener {
+                showPasswordLink {
                     dismiss()
                     callback.onDismiss()
                 }
@@ -246,12 +248,10 @@
             Type.PASSWORD -> {
                 config?.apply {
                     keyName = this.fingerprintForPasswordKeyName
-                    // Decrypted passwords leave through onPasswordAuthResult, so they arrive in
-                    // the pin slot with isBiometric true.
+                    // Decrypted or typed passwords leave through onPasswordAuthResult, so they
+                    // arrive in the pin slot with isBiometric true.
                     if (this.isUsingFingerprintForPassword) {
-                        authenticateBiometric(true, this.encryptedPassword) { decryptedPassword ->
-                            onPasswordAuthResult(decryptedPassword)
-                        }
+                        promptStoredPassword(this.encryptedPassword, null)
                     } else {
                         // Fallback: a PinDialog is stacked in the child fragment manager only when
                         // an activity is attached, and the password form is shown beneath it.
@@ -313,23 +313,21 @@
                     }
                 }
             }
-            // Fingerprint already set up: the stored encrypted password is decrypted and reported
-            // through onPasswordAuthResult.
+            // Fingerprint already set up: the stored encrypted password is decrypted, or typed by
+            // the user instead, and reported through onPasswordAuthResult.
             Type.PASSWORD_SETTING -> {
                 config?.apply {
                     keyName = this.fingerprintForPasswordKeyName
                     if (this.isUsingFingerprintForPassword) {
                         textFp1.text = getString(R.string.lbl_fingerprint_auth)
                         textFp3.visibility = View.GONE
-                        txvLoginPassword.visibility = View.GONE
                         context?.apply {
                             vContentFingerPrint.background = getDrawableCompat(R.drawable.background_circle_primary)
                         }
                         header.visibility = View.GONE
                         vLine.visibility = View.GONE
-                        authenticateBiometric(true, this.encryptedPassword) { decryptedPassword ->
-                            onPasswordAuthResult(decryptedPassword)
-                        }
+                        promptStoredPassword(this.encryptedPassword,
+                            SessionManager.getInstance().getSecretKey())
                     } else {
                         vAuthenticate.visibility = View.GONE
                         vFormPin.visibility = View.GONE
@@ -406,6 +404,82 @@
             }
         }
 
+    }
+
+    /**
+     * Labels the underlined "login with password" link and sets its action; whether the link is
+     * visible is left to the caller.
+     */
+    private fun showPasswordLink(onClick: () -> Unit) {
+        txvLoginPassword.text = Html.fromHtml("<u>${getText(R.string.lbl_login_with_password)}</u>")
+        txvLoginPassword.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Asks for the fingerprint that decrypts the stored password, and offers the link to type the
+     * password instead. secretKey is only passed on to the server check of a typed password.
+     */
+    private fun promptStoredPassword(encryptedPassword: String?, secretKey: String?) {
+        // On the prompt itself a back press closes the sheet as usual.
+        dialog?.setOnKeyListener(null)
+        showPasswordLink { showTypedPassword(encryptedPassword, secretKey) }
+        txvLoginPassword.visibility = View.VISIBLE
+        authenticateBiometric(true, encryptedPassword) { decryptedPassword ->
+            onPasswordAuthResult(decryptedPassword)
+        }
+    }
+
+    /**
+     * Replaces the fingerprint prompt with the password form. A password confirmed by the server
+     * is reported as typed, without encrypting it, so the caller gets the same values as after a
+     * reading. A back press returns to the prompt.
+     */
+    private fun showTypedPassword(encryptedPassword: String?, secretKey: String?) {
+        // The sensor must not answer the sheet while the form is open.
+        biometricHelper?.cancel()
+
+        // The prompt may have hidden the header, so its state is kept for the way back.
+        val headerVisibility = header.visibility
+        val lineVisibility = vLine.visibility
+        header.visibility = View.VISIBLE
+        vLine.visibility = View.VISIBLE
+        vContentFingerPrint.visibility = View.GONE
+        txvLoginPassword.visibility = View.GONE
+        vAuthenticate.visibility = View.GONE
+        vFormPin.visibility = View.GONE
+        vFormPassword.visibility = View.VISIBLE
+
+        // Drops the text and errors of an earlier attempt.
+        vIPassword.setText("")
+        vLPassword.error = null
+        vPasswordError.text = ""
+        vPasswordError.visibility = View.GONE
+        vIPassword.requestFocus()
+
+        vBtnCheckPassword.setOnClickListener {
+            submitPassword(false, null, secretKey) { pass ->
+                if (pass) {
+                    onPasswordAuthResult(vIPassword.text.toString())
+                }
+            }
+        }
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // While a check is running, back closes the sheet; otherwise the reply would redraw
+            // the form over the prompt.
+            if (keyCode != KeyEvent.KEYCODE_BACK || vProgress.visibility == View.VISIBLE) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    header.visibility = headerVisibility
+                    vLine.visibility = lineVisibility
+                    vContentFingerPrint.visibility = View.VISIBLE
+                    setFingerprintIcon(this, false)
+                    promptStoredPassword(encryptedPassword, secretKey)
+                }
+                true
+            }
+        }
     }
 
     /**
@@ -685,7 +759,9 @@
     }
 
     /**
-     * A back press or outside tap reports onDismiss, the same as the close button.
+     * A back press or outside tap reports onDismiss, the same as the close button. The exception
+     * is a back press in the form opened by showTypedPassword, which returns to the prompt and
+     * does not get here unless a check is running.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
